This listening screen supports two kinds of sentence lists, type 112 and type 115. Every step that touches a sentence is written twice, once per type: the translation check, the progress maximum, starting a sentence's audio, and advancing to the next sentence or ending the pass. The copies only differ in which list they read and which getter gives a sentence's length. A fix made to one type can easily miss the other. I want one playback path that works for both types, with the same visible behaviour as today.

The screen keeps two lists side by side, `sentences` of `TutorReadSentenceBean` for type 112 and `commonOralList` of `TutorCommonOralEntity` for type 115. Only the one matching `type` is filled. Almost everything after parsing is written as an `if (type == 112) … else if (type == 115) …` pair whose branches are identical apart from the list they index.

In `setupData`, each branch checks whether the first item has a non-empty translation. If so, it shows `enZhLayout`, registers the click, sets `isEngFirst`, and runs `initAnimators` and `setupCameraDistance`. Then it calls `progressView.setMax` with that list's size. In `playSentence`, each branch reads a length, a start and an audio path and hands them to `mediaController.playPathRange` with the same `onStart` callback that starts the row's `PlayerProgressBar`. The only real difference is that 112 takes its length from `getDuration` and 115 from `getKeep`. In `playNextSentence` the two branches are the same roughly twenty-five lines apart from `sentences.size()` versus `commonOralList.size()`.

The duplication itself is the problem. The end-of-pass logic is the delicate part of this class: it bumps `position` past the end so the bar reads full, sets `playStatue` to 2, and then either calls `resetToFirst` or clears `itemAdPosition` and `isStartPlay` and shows the continue icon. That logic exists twice. Anyone adjusting the loop behaviour or the scroll offset has to make the same change in both places, and nothing in the code forces that.

My approach is to put the per-type differences behind a small set of private accessors and write each step once against them. The accessors are `isSupportedType`, `getSentenceCount`, `getSentenceStart`, `getSentenceLength`, `getSentenceAudio` and `getSentenceTranslation`. Each one holds the only remaining 112/115 branch for one property. Adding a third list type later would mean extending these accessors and the parsing block in `setupData`, not hunting through the playback code.

I considered a shared interface or a wrapper type that both entity classes could be adapted to. That would mean new classes and copying items into wrappers. It would also be a second representation of data that `OralTextAdapter` already receives in its original form, since the adapter is built directly from `sentences` or `commonOralList`. Plain accessors on the fragment keep the lists exactly as the adapter sees them and add no objects.

The parsing block in `setupData` stays as it is. It has to assign the typed field and build `OralTextAdapter<>` with the right generic list, and merging that would only hide the types.

The translation check becomes one block guarded by `isSupportedType()`. Inside, it reads `getSentenceTranslation(0)` into a local, checks for null and empty string as before, and then calls `progressView.setMax(getSentenceCount())`. The order of calls stays the same: translation check and animator setup first, then the maximum. For an unsupported type (for example 0 when the argument is missing), the old code ran neither branch and the new guard skips the block too. Whatever follows for such a type is unchanged, and I am not trying to fix it here.

`getSentenceTranslation` indexes the list directly with `get(index)`. An empty list therefore still throws at the same point in `setupData` as `sentences.get(0)` did. I am deliberately not making it lenient, because that would be a behaviour change beyond this task.

`getSentenceCount` returns 0 when the selected list is null or empty, using `CollectionUtils.isNotEmpty` as `playNextSentence` already does. That lets `playNextSentence` replace its two guards, `type == 112 && CollectionUtils.isNotEmpty(sentences)` and the 115 counterpart, with a single `count > 0` test. For type 112 with an empty or null list the old guard was false and nothing advanced. The new count is 0 and nothing advances either.

The one place where `getSentenceCount` now tolerates null where `sentences.size()` did not is the `setMax` call. That call is reached only after `getSentenceTranslation(0)` has already thrown for a null list, so in practice nothing differs.

In `playSentence`, `itemAdPosition` is still set to 1 before any type check, as it is now. The new `if (isSupportedType())` reproduces the case where neither branch ran. The body reads the length into the `duration` field first, then the start, then passes `getSentenceAudio(position)` to `playPathRange`, which is the same evaluation order as before.

`duration` must stay a field, because the `onStart` callback runs later and reads it. An `IndexOutOfBoundsException` from any accessor still lands in the existing `catch` and calls `pausePlayback`.

`getSentenceLength` returns `getDuration()` for 112 and `getKeep()` for 115. Both were assigned straight into the int `duration`, so an int return type fits. `getStart` was assigned into an int local, so `getSentenceStart` returns int. The audio path and translation come back as strings. The translation was compared with `""` through `equals` and passed through a null check, and the audio path is the path argument of `playPathRange`. The fallbacks for an unsupported type (0 or null) are never reached by the callers, which all sit behind `isSupportedType` or a positive count.

Take a type-112 list of five sentences during a pass. When message 123 arrives with `position` at 4, today's 112 branch sees `position == sentences.size() - 1`, i.e. 4 == 4. It sets `position` to 5, progress to 5, `playStatue` to 2, and then either restarts or stops with the continue icon, and `adapter.setPlayingPosition(5)` follows, or `setPlayingPosition(0)` after a restart. With the new code `count` is 5, `position == count - 1` holds, and the same sequence runs with the same values.

With `position` at 2, both versions take the `position < count - 1` path. They move to 3, set progress to 3, scroll with `scrollToPositionWithOffset(3, 0)`, notify the adapter and post `playSentence(false)` after 500 ms.

For a type-115 item with start 3000 and keep 2000, today's code calls `playPathRange(audio, 3000, 2000, false, …)` and the bar later gets 2000. The new code does exactly the same through `getSentenceLength` and `getSentenceStart`.

I also need to keep two comments true. The comment on `type` now says the sentence accessors read the list it selects, and still says which getter gives the length. The comment on the two list fields notes that playback reads them only through those accessors. The comments inside `playNextSentence` about the 5/5 example and about `setPlayingPosition` running for every outcome stay accurate, since that structure is kept.

A test should drive both types through a full single pass and a loop restart. It should check that the progress maximum, the `playPathRange` arguments per sentence, the one-past-end `position` and the final icon match for 112 and 115. It should also check that an empty list still fails in `setupData` as it does today.

@@ -58,8 +58,9 @@
     // 数据
     private String json;
     /**
-     * setupData builds the list and adapter only for 112 or 115; the two values also select which
-     * item getter supplies a sentence's length.
+     * setupData builds the list and adapter only for 112 or 115. The sentence accessors near the
+     * end of the class read the list this selects; for a sentence's length, 112 uses getDuration
+     * and 115 uses getKeep.
      */
     private int type; // 112 或 115，决定数据来源
 
@@ -92,7 +93,8 @@
     // 适配器
     private OralTextAdapter adapter;
     /**
-     * Only the list matching type is filled; the other stays null.
+     * Only the list matching type is filled; the other stays null. Playback reads them only through
+     * the sentence accessors, so the steps below are written once for both types.
      */
     private ArrayList<TutorReadSentenceBean> sentences;
     private ArrayList<TutorCommonOralEntity> commonOralList;
@@ -240,27 +242,17 @@
             adapter = new OralTextAdapter<>(R.layout.tutor_item_auditon_layout, commonOralList, getActivity(), type);
         }
 
-        if (type == 112) {
+        if (isSupportedType()) {
             // 有翻译时显示中英切换
-            if (sentences.get(0).getTranslation() != null && !"".equals(sentences.get(0).getTranslation())) {
+            String translation = getSentenceTranslation(0);
+            if (translation != null && !"".equals(translation)) {
                 enZhLayout.setVisibility(View.VISIBLE);
                 enZhLayout.setOnClickListener(this);
                 isEngFirst = true;
                 initAnimators();
                 setupCameraDistance();
             }
-            progressView.setMax(sentences.size());
-
-        } else if (type == 115) {
-            if (commonOralList.get(0).getTranslation() != null && !"".equals(commonOralList.get(0).getTranslation())) {
-                enZhLayout.setVisibility(View.VISIBLE);
-                enZhLayout.setOnClickListener(this);
-                isEngFirst = true;
-                initAnimators();
-                setupCameraDistance();
-            }
-            progressView.setMax(commonOralList.size());
-
+            progressView.setMax(getSentenceCount());
         }
 
         // position is still 0 at this point, so the bar starts empty.
@@ -556,13 +548,13 @@
                         adapter.getViewByPosition(position, R.id.hw_play_o).setVisibility(View.VISIBLE);
                     itemAdPosition = 1;
 
-                    if (type == 112) {
-                        duration = sentences.get(position).getDuration();
-                        int start = sentences.get(position).getStart();
+                    if (isSupportedType()) {
+                        duration = getSentenceLength(position);
+                        int start = getSentenceStart(position);
                         // Plays the range from start for duration in the sentence's audio. The
                         // row's progress bar starts only when the player reports onStart, and it
                         // receives the handler and the same duration.
-                        mediaController.playPathRange(sentences.get(position).getAudio(), start, duration, false, new IjkMediaController.PlaybackCallbackAdapter() {
+                        mediaController.playPathRange(getSentenceAudio(position), start, duration, false, new IjkMediaController.PlaybackCallbackAdapter() {
                             @Override
                             public void onStart() {
                                 super.onStart();
@@ -570,18 +562,6 @@
                                     ((PlayerProgressBar) adapter.getViewByPosition(position, R.id.hw_play_o)).startAutoPlayProgress(handler, duration, false);
                             }
                         });
-                    } else if (type == 115) {
-                        duration = commonOralList.get(position).getKeep();
-                        int start = commonOralList.get(position).getStart();
-                        mediaController.playPathRange(commonOralList.get(position).getAudio(), start, duration, false, new IjkMediaController.PlaybackCallbackAdapter() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                if (adapter.getViewByPosition(position, R.id.hw_play_o) != null)
-                                    ((PlayerProgressBar) adapter.getViewByPosition(position, R.id.hw_play_o)).startAutoPlayProgress(handler, duration, false);
-                            }
-                        });
-
                     }
 
                 }
@@ -614,11 +594,12 @@
         // Nothing advances once the pass has finished (playStatue 2) until resetToFirst sets it
         // back to 1.
         if (playStatue == 1) {
-            if (type == 112 && CollectionUtils.isNotEmpty(sentences)) {
+            int count = getSentenceCount();
+            if (count > 0) {
                 // For 5 sentences, position 4 becomes 5 and the bar reads 5/5, then the pass ends.
                 // It either restarts in loop mode, or stops with the continue icon and isStartPlay
                 // false.
-                if (position == sentences.size() - 1) {
+                if (position == count - 1) {
                     position += 1;
                     progressView.setProgress(position);
                     playStatue = 2;
@@ -629,7 +610,7 @@
                         isStartPlay = false;
                         interruptIcon.setImageResource(R.drawable.tutor_ic_oral_continue);
                     }
-                } else if (position < sentences.size() - 1) {
+                } else if (position < count - 1) {
                     position = position + 1;
                     progressView.setProgress(position);
                     LinearLayoutManager manager = (LinearLayoutManager) listenRecyclerView.getLayoutManager();
@@ -642,37 +623,67 @@
                         }
                     }, 500);
                 }
-            } else if (type == 115 && CollectionUtils.isNotEmpty(commonOralList)) {
-                if (position == commonOralList.size() - 1) {
-                    position += 1;
-                    progressView.setProgress(position);
-                    playStatue = 2;
-                    if (isRepeat) {
-                        resetToFirst();
-                    } else {
-                        itemAdPosition = 0;
-                        isStartPlay = false;
-                        interruptIcon.setImageResource(R.drawable.tutor_ic_oral_continue);
-                    }
-                } else if (position < commonOralList.size() - 1) {
-                    position = position + 1;
-                    progressView.setProgress(position);
-                    LinearLayoutManager manager = (LinearLayoutManager) listenRecyclerView.getLayoutManager();
-                    manager.scrollToPositionWithOffset(position, 0);
-                    adapter.notifyDataSetChanged();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playSentence(false);
-                        }
-                    }, 500);
-                }
             }
             // Runs for every outcome, so after the last sentence the adapter receives the
             // one-past-end index, or 0 after a loop restart.
             adapter.setPlayingPosition(position);
         }
 
+    }
+
+    // Sentence accessors: the only places that choose between the 112 and 115 lists.
+
+    private boolean isSupportedType() {
+        return type == 112 || type == 115;
+    }
+
+    /**
+     * Size of the list selected by type, or 0 when that list is null, empty or type is unsupported.
+     */
+    private int getSentenceCount() {
+        if (type == 112) {
+            return CollectionUtils.isNotEmpty(sentences) ? sentences.size() : 0;
+        } else if (type == 115) {
+            return CollectionUtils.isNotEmpty(commonOralList) ? commonOralList.size() : 0;
+        }
+        return 0;
+    }
+
+    private int getSentenceStart(int index) {
+        if (type == 112) {
+            return sentences.get(index).getStart();
+        } else if (type == 115) {
+            return commonOralList.get(index).getStart();
+        }
+        return 0;
+    }
+
+    // 112 items give their length through getDuration, 115 items through getKeep.
+    private int getSentenceLength(int index) {
+        if (type == 112) {
+            return sentences.get(index).getDuration();
+        } else if (type == 115) {
+            return commonOralList.get(index).getKeep();
+        }
+        return 0;
+    }
+
+    private String getSentenceAudio(int index) {
+        if (type == 112) {
+            return sentences.get(index).getAudio();
+        } else if (type == 115) {
+            return commonOralList.get(index).getAudio();
+        }
+        return null;
+    }
+
+    private String getSentenceTranslation(int index) {
+        if (type == 112) {
+            return sentences.get(index).getTranslation();
+        } else if (type == 115) {
+            return commonOralList.get(index).getTranslation();
+        }
+        return null;
     }
 
     private void updateLoopText() {
